The step 6 screen can only be left through its small navigation buttons. Someone paging through the steps has to aim for Forward or Back each time, although a sideways swipe is the gesture most people try first. Please let a swipe to the left do what the Forward button does, and a swipe to the right do what the Back button does, anywhere on the screen. Ordinary taps and vertical movement must keep working as they do now, and a swipe that begins on a button must not also press that button.

The screen is pure navigation: onCreate looks up five buttons and gives them click listeners, and the header says that each click starts one fixed activity and then finishes this one. Nothing in that setup deals with movement. A finger dragged sideways across the screen triggers no navigation of its own, so the only way to step on or back is to hit the right button.

The two directions worth a gesture are Back and Forward, because they form a line: W4bSchritt5Activity opens this screen going forward, and W4bSchritt7Activity also creates an Intent for it. Left for forward and right for back matches how pages are turned. I leave Startseite, Uebersicht and Up without a gesture. Up would invite a vertical swipe, and that would compete with scrolling if the layout scrolls, which it probably does on small displays.

For recognition I use the platform's GestureDetector with a SimpleOnGestureListener rather than tracking coordinates and time by hand. It already applies the system's minimum fling velocity, so a slow drag never counts, and it hands me the down event, the up event and the velocity. Every gesture on this window starts with a down event that passes through the detector, so the first argument of onFling is there to measure from.

The more delicate question is where to feed it. A touch listener on the root view, or overriding onTouchEvent in the activity, only sees what the child views leave over, and a Button consumes its touches. A swipe starting on a button would then be ignored. Overriding dispatchTouchEvent puts the detector ahead of the views, so it sees every touch regardless of what lies under the finger, and the layout needs no change.

That position brings an obligation. If the detector recognises a swipe on the up event and the event still went on to the views, a swipe that starts and ends within one wide button would navigate twice: once for the swipe and once for the click. So when the detector returns true I return true immediately and the button never receives its up event. The button may stay drawn as pressed for a moment, but the activity is finishing by then, so I do not send an extra cancel event.

The reverse mistake would be just as bad: if onDown returned true, as many examples do, the down event would be swallowed and no button would work. SimpleOnGestureListener returns false from everything I do not override, and I override onFling only. Taps, scrolls and long presses therefore fall through to super.dispatchTouchEvent. I put a comment beside the detector, because a later override of onDown would break the screen in a puzzling way.

The decision itself goes into navigateBySwipe, which takes the horizontal and vertical distance and the horizontal velocity. The horizontal distance must reach 80 dp, scaled by the display density, and must be at least twice the vertical one. The velocity must also point the same way as the distance. That last rule covers someone who drags left, changes their mind and flicks back to the right before lifting: the intent is unclear, so nothing should happen.

Take a display with density 2, so the minimum is 160 pixels. A quick swipe from (500, 800) to (200, 820) across empty space has a distance of -300 by 20 and a negative velocity. Today no listener reacts to it. With the new check, 300 is above 160 and above twice 20, so startActivityW4bSchritt6Forward runs, then finish, and the touch is consumed. The mirrored movement, from (200, 820) to (500, 800), takes the Back path in the same way.

A vertical fling from (400, 900) to (380, 300) has a horizontal distance of only -20, fails the 160 pixel minimum and reaches the views just as it does today. A diagonal one of 300 by 200 passes the minimum but fails the second condition, since 300 is less than 400, and is passed on too. A fling that is too short also goes through, so a slightly sloppy tap on a button still counts as a tap.

Finishing is not instant: the window can still take touches while the target comes up, and a second quick swipe would start another activity. navigateBySwipe therefore checks isFinishing first and answers true, which drops the late swipe instead of passing it to a button. Double taps on the buttons themselves keep their present handling, as that is a separate matter. Two-finger movements I leave to the detector; in rare cases the distance may be measured between different fingers, and I accept that because the result is only a step that is easily undone.

Two comments need attention. The header describes clicks as the only trigger, so it gains a sentence on the swipes. The comment in the Startseite listener says that only the Back button reaches W4bSchritt5Activity, which stops being true once a right swipe does the same. The start-then-finish order stays identical for swipes, so the back stack looks the same whichever way the user leaves. If the layout holds a view that scrolls sideways, a swipe on it would now navigate, which should be checked on the real screen.

A test should pin the decisions in navigateBySwipe: left and right beyond the minimum, exactly at the minimum, which is accepted, just below it, too diagonal, and a distance and velocity with opposite signs. An instrumented test should swipe across a button and confirm that only one activity starts, and tap each button to confirm that the detector does not eat the touch. The callers in the neighbouring steps need nothing, since this class is still opened by a plain Intent. Those neighbours probably have no swipe of their own yet, so the gesture stops at this screen for now.

@@ -2,17 +2,27 @@
  * Shows a navigation screen from its layout and wires five buttons. Each click starts one fixed
  * activity through an explicit Intent without extras and then finishes this one. The targets are
  * Startseite, UebersichtActivity, W4bSchritt5Activity, W4bSchritt6UpActivity and
- * W4bSchritt7Activity.
+ * W4bSchritt7Activity. A swipe to the left does the same as the Forward button, and a swipe to
+ * the right does the same as the Back button.
  */
 package org.dalrinor.mrs2006;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
 public class W4bSchritt6Activity extends AppCompatActivity {
+
+    // Shortest horizontal distance, in dp, that counts as a swipe.
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+    // A swipe must be at least this many times as wide as it is high.
+    private static final float SWIPE_MIN_RATIO = 2f;
+
+    private GestureDetector swipeDetector;
 
     private Button buttonW4bSchritt6Startseite;
     private Button buttonW4bSchritt6Uebersicht;
@@ -35,14 +45,26 @@
         buttonW4bSchritt6Up = (Button) findViewById(R.id.buttonW4bSchritt6Up);
         buttonW4bSchritt6Forward = (Button) findViewById(R.id.buttonW4bSchritt6Forward);
 
+        // Only onFling is overridden. All other callbacks, onDown above all, must keep returning
+        // false, or dispatchTouchEvent would withhold ordinary taps from the buttons.
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+
+            @Override
+            public boolean onFling(MotionEvent down, MotionEvent up, float velocityX,
+                                   float velocityY) {
+                return navigateBySwipe(up.getX() - down.getX(), up.getY() - down.getY(),
+                        velocityX);
+            }
+        });
+
         buttonW4bSchritt6Startseite.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 startActivityW4bSchritt6Startseite();
                 // Start then finish: this screen is taken off the back stack, so the system back
-                // key on the target skips it, and only the Back button reaches
-                // W4bSchritt5Activity.
+                // key on the target skips it, and only the Back button or a swipe to the right
+                // reaches W4bSchritt5Activity.
                 finish();
             }
         });
@@ -82,6 +104,49 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Shows every touch to the swipe detector before the views get it, so that a swipe may also
+     * begin on a button. The touch that completes a swipe is not passed on, otherwise the button
+     * under the finger could be clicked as well.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Goes forward on a swipe to the left and back on a swipe to the right. Distances are in
+     * pixels. Returns false if the movement is too short, too steep or turns round at the end, so
+     * that the views can handle it.
+     */
+    protected boolean navigateBySwipe(float distanceX, float distanceY, float velocityX) {
+        // The window still takes touches while the target opens; a late swipe is dropped.
+        if (isFinishing()) {
+            return true;
+        }
+
+        float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        if (Math.abs(distanceX) < minDistance
+                || Math.abs(distanceX) < SWIPE_MIN_RATIO * Math.abs(distanceY)) {
+            return false;
+        }
+
+        if (distanceX < 0 && velocityX < 0) {
+            startActivityW4bSchritt6Forward();
+            finish();
+            return true;
+        }
+        if (distanceX > 0 && velocityX > 0) {
+            startActivityW4bSchritt6Back();
+            finish();
+            return true;
+        }
+        return false;
     }
 
     protected void startActivityW4bSchritt6Startseite() {
